Joining a call room and sending a group call action are requested through long positional argument lists. Several neighbouring arguments share a type, and the ordinary and Secure Meet joins order the same values differently, so a swapped org and container id, or a group id passed as the launch point, compiles and goes out wrong. A group call action can also name targets by both kinds of id at once. Callers should be able to give each value by name, join either way through one request, be refused when a needed id was never given, and name action targets by exactly one kind of id. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the outgoing requests. connectToRoom takes eight arguments: netStreamId, context, two longs for orgId and containerId, a raw Set, and then three Strings in a row, groupCallMode, launchPoint and groupId. The compiler can tell a String from a long, but it cannot tell orgId from containerId or launchPoint from groupId. Nothing in the signature catches a swap.

The Secure Meet join makes this worse because it is close to connectToRoom without matching it. There groupId comes right after displayName and before emailId, while in connectToRoom it is the last argument. Someone who knows one order and writes the other call from memory gets code that compiles. AudioCallService calls both methods, so this is a choice that real calling code makes, with two orders to keep straight.

A concrete case shows it. Today connectToRoom("c1", context, 42, 7, ids, "audio", "g9", "chat") is accepted when the writer means org 7, container 42, launch point "chat" and group "g9". The implementation receives orgId 42, containerId 7, launchPoint "g9" and groupId "chat". Every value has a legal type, so the mistake surfaces only in whatever is done with the request afterwards.

sendGroupCallAction has a related problem. It takes canonicalPids and canJoinIds, and its comment says that one of the two is filled and the other left empty. That rule lives only in prose. A call with {5} in both arrays compiles, and so does one with null for the side that is not used, although the comment asks for an empty array. The two arrays have the same type as well, so they can be exchanged unnoticed.

The remedy follows a habit this interface already has: the host connection is described by HostConnectionParameters and passed to createConnection as one object. I want the same for joining a room. Copying its constructor style would not help, though, because a constructor with ten positional values only moves the swap elsewhere. So RoomConnectionParameters gets one chained method per value, and the name stands next to the value where it is written: orgId(7).containerId(42).launchPoint("chat").groupId("g9").

The two ways of joining differ in more than their argument lists: one calls users and the other rings nobody. I make that choice explicit at creation. RoomConnectionParameters.calling takes the users to call, and RoomConnectionParameters.secureMeet takes only the netStreamId. One connectToRoom overload then reads which of the two it was given and hands the values to the matching positional method. The knowledge of both orders sits in one place instead of at each call.

I considered changing the existing signatures and decided against it. AudioCallSignalingSocket implements this interface and AudioCallService calls the positional methods, so altering them would break both. A new abstract method would also stop the socket class from compiling. Default methods that delegate to the existing ones avoid this: the socket inherits them and needs no work, and the positional calls resolve exactly as before, because the new overloads differ in argument count. This does need a Java 8 language level in the build, which is probably already set but should be checked.

Chained methods cost something a positional call gives for free, namely that nothing can be left out. If orgId were a plain long, forgetting it would quietly send 0, which is as bad as the swap I am trying to prevent. So I hold the ids as boxed Long values, where null means never set and an explicit 0 still counts as given. Before delegating, the overload checks orgId and containerId for both ways of joining, and participantId and userId as well for Secure Meet. A missing one raises IllegalStateException with a message naming the ids that are needed.

I do not apply the same check to the Strings. Today a caller may pass null for groupId, groupCallMode or displayName, and nothing in the signatures says whether that is legitimate. A one-to-one call probably has no group id, for instance. Refusing null would invent a rule, so a String that was never set travels on as null, exactly as if the caller had written null in the positional call.

The display name, email id, participant id and user id matter only to the Secure Meet join. If they are set on a request made with calling, they are ignored, and the comment above those methods says so. Throwing there would be stricter, but it would punish a caller who fills in the identity once and only then needs the ordinary join. Ignoring them sends nothing wrong, since the ordinary join has no parameter they could end up in.

For the users being called, I accept any Collection and copy it into a LinkedHashSet. A caller holding a list or a key set can pass it directly, duplicates collapse, and later changes to the caller's collection do not reach a request already built. I keep the element type open, because connectToRoom declares a raw Set and I cannot assume what its elements are. A null collection fails at once in calling; an empty one is allowed and is still an ordinary join, because only secureMeet leaves the set null.

For actions, GroupCallTarget has a private constructor and two factories, ofCanonicalPids and ofCanJoinIds, each putting a fresh empty array on the other side. I name them after the existing parameters because those are the terms callers already meet in the signature. GroupCallTarget.ofCanJoinIds(5) with some action delegates with an empty canonicalPids and canJoinIds {5}; ofCanonicalPids(5) gives the mirror image. Filling both sides can no longer be expressed through this route. I leave an empty target alone, since the array form accepts it as well and I have no ground for giving it a meaning here.

With the new form, the earlier join reads calling("c1", ids).orgId(7).containerId(42).groupCallMode("audio").launchPoint("chat").groupId("g9"), and the positional connectToRoom receives 7, 42, the set, "audio", "chat" and "g9" in that order. Reordering the chained calls changes nothing. Leaving out containerId(42) throws before any connect method is reached, so no half-described join goes out.

A test can use a small recording implementation of ISignalingClient and give every field a distinct value. It should pin that a calling request reaches only connectToRoom and a secureMeet request only connectToRoomSecureMeet, with each value in its own position; the Secure Meet order deserves the most care, since the delegation is now the single place where it can go wrong. It should also cover each missing id, an explicit 0 being accepted, an empty collection still taking the ordinary join, and both GroupCallTarget factories. The positional comment for Secure Meet gains a remark about its different order, so anyone still using it is warned.

@@ -6,6 +6,8 @@
 import com.fenvidor.netsfere.webrtc.SignalingParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,26 @@
          * Called with the server's message when a group call action fails.
          */
         void onGroupCallActionError(String message);
+    }
+
+    /**
+     * Target of a group call action, named by one kind of id while the other stays empty.
+     */
+    public class GroupCallTarget {
+        private final long[] canonicalPids, canJoinIds;
+
+        private GroupCallTarget(long[] canonicalPids, long[] canJoinIds) {
+            this.canonicalPids = canonicalPids;
+            this.canJoinIds = canJoinIds;
+        }
+
+        public static GroupCallTarget ofCanonicalPids(long... canonicalPids) {
+            return new GroupCallTarget(canonicalPids, new long[0]);
+        }
+
+        public static GroupCallTarget ofCanJoinIds(long... canJoinIds) {
+            return new GroupCallTarget(new long[0], canJoinIds);
+        }
     }
 
     /**
@@ -173,6 +195,87 @@
     }
 
     /**
+     * Parameters for joining a call room, each set by name. The factory method used decides
+     * whether users are called or the room is joined through Secure Meet.
+     */
+    public class RoomConnectionParameters {
+        private final String netStreamId;
+        // Users being called, null when joining through Secure Meet.
+        private final Set<Object> participantIds;
+        // Boxed so that an id never set can be told from an id of zero.
+        private Long orgId, containerId, participantId, userId;
+        private String groupCallMode, launchPoint, groupId, displayName, emailId;
+
+        private RoomConnectionParameters(String netStreamId, Set<Object> participantIds) {
+            this.netStreamId = netStreamId;
+            this.participantIds = participantIds;
+        }
+
+        public static RoomConnectionParameters calling(String netStreamId, Collection<?> participantIds) {
+            return new RoomConnectionParameters(netStreamId, new LinkedHashSet<Object>(participantIds));
+        }
+
+        public static RoomConnectionParameters secureMeet(String netStreamId) {
+            return new RoomConnectionParameters(netStreamId, null);
+        }
+
+        public RoomConnectionParameters orgId(long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public RoomConnectionParameters containerId(long containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        public RoomConnectionParameters groupCallMode(String groupCallMode) {
+            this.groupCallMode = groupCallMode;
+            return this;
+        }
+
+        public RoomConnectionParameters launchPoint(String launchPoint) {
+            this.launchPoint = launchPoint;
+            return this;
+        }
+
+        public RoomConnectionParameters groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        // The values below identify this client in Secure Meet and are ignored when calling users.
+        public RoomConnectionParameters displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public RoomConnectionParameters emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public RoomConnectionParameters participantId(long participantId) {
+            this.participantId = participantId;
+            return this;
+        }
+
+        public RoomConnectionParameters userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        private void checkIds() {
+            if (orgId == null || containerId == null) {
+                throw new IllegalStateException("orgId and containerId must be set");
+            }
+            if (participantIds == null && (participantId == null || userId == null)) {
+                throw new IllegalStateException("participantId and userId must be set for Secure Meet");
+            }
+        }
+    }
+
+    /**
      * Opens the signaling connection to the host described by the parameters.
      */
     public void createConnection(HostConnectionParameters connectionParameters);
@@ -184,6 +287,26 @@
                               Set participantIds, String groupCallMode, String launchPoint,
                               String groupId);
 
+    /**
+     * Joins the call room described by the parameters, either calling users or through
+     * Secure Meet.
+     *
+     * @throws IllegalStateException if an id needed for that way of joining was never set
+     */
+    public default void connectToRoom(RoomConnectionParameters roomParameters, Context context) {
+        roomParameters.checkIds();
+        if (roomParameters.participantIds == null) {
+            connectToRoomSecureMeet(roomParameters.netStreamId, context, roomParameters.orgId,
+                    roomParameters.containerId, roomParameters.displayName, roomParameters.groupId,
+                    roomParameters.emailId, roomParameters.groupCallMode, roomParameters.participantId,
+                    roomParameters.launchPoint, roomParameters.userId);
+        } else {
+            connectToRoom(roomParameters.netStreamId, context, roomParameters.orgId,
+                    roomParameters.containerId, roomParameters.participantIds,
+                    roomParameters.groupCallMode, roomParameters.launchPoint, roomParameters.groupId);
+        }
+    }
+
     public void disconnectFromRoom();
 
     /**
@@ -214,6 +337,8 @@
     /**
      * Secure Meet variant of connectToRoom. It rings nobody, and the display name, email id,
      * participant id and user id identify this client.
+     * The shared values stand in another order than in connectToRoom. RoomConnectionParameters
+     * sets them by name instead.
      */
     public void connectToRoomSecureMeet(String netStreamId, Context context, long orgId, long containerId,
                                         String displayName, String groupId, String emailId,
@@ -227,6 +352,13 @@
     public void sendGroupCallAction(long[] canonicalPids, long[] canJoinIds, String action);
 
     /**
+     * Sends a group call action to a target named by one kind of id only.
+     */
+    public default void sendGroupCallAction(GroupCallTarget target, String action) {
+        sendGroupCallAction(target.canonicalPids, target.canJoinIds, action);
+    }
+
+    /**
      * Answers an entry request, where clientAuthToken must be the one given by
      * onEntryAuthorizationRequestReceived.
      */
